The introduction screen keeps its own copies of things the pager already manages. It builds every page view up front and stores the list, and it tracks the selected page in a separate field through a listener with two empty callbacks. It then compares that field with a fixed 2, so changing the number of guide images silently breaks the button. Please have the pages and position come from the pager and its adapter. The screen should look and behave as it does now. VpAdapter's constructor may take image resources instead of ready-made views.

The screen has three pieces of information: which images to show, which page is selected, and which page is the last one. Only the first really belongs to the activity, and it sits in guides. The other two are already known to the ViewPager and its adapter, yet the present code copies or hard-codes both. That is the awkwardness I want to remove, without changing what a person sees or what a tap does.

The selected position is the clearest case. The field index starts at 0 and is overwritten in onPageSelected, and the button then reads it. To get that one assignment the code registers a full ViewPager.OnPageChangeListener, so it also has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The listener exists purely to mirror a value that getCurrentItem returns on request. A reader has to check that the mirror is registered and initialised correctly before trusting the button, and the header comment even spends a sentence on what happens if it is not.

The literal 2 is the second copy. It means the last of three guides, as the comment above it explains, but the number of pages comes from the length of guides. If someone adds a fourth image, a tap on the third page opens MainActivity and a tap on the real last page does nothing. If someone cuts the list to two images, no page ever has position 2 and the introduction has no working button. Nothing in the compiler would point at the comparison in either case.

The third piece is the page views. initView builds all the ImageViews in a loop, keeps them in an activity field and passes the same list to VpAdapter, which keeps it in a field of the same name. The adapter then only adds and removes views somebody else made. That works, but it turns the usual PagerAdapter arrangement inside out: instantiateItem is meant to be the place where a page comes into being, and the prebuilt list defeats that by holding every page for the life of the activity.

There is a smaller oddity in the same loop. One ViewPager.LayoutParams instance is shared by all three views, with a comment to admit it. ViewPager keeps bookkeeping about each child in its layout params, so sharing them is not how the class is meant to be used. I know of no visible fault from it here, and I do not claim one, but building each page where it is needed gives every view its own instance with no extra effort.

So I let VpAdapter take the int array of image resources. getCount returns the array length, instantiateItem creates an ImageView, gives it fresh layout params, the image and the FIT_XY scale type, adds it to the container and returns it. The view is still its own page key, so the identity comparison in isViewFromObject stays right. destroyItem has to change too: there is no list to look the view up in, so it removes the object it is handed, cast to View, which is exactly what instantiateItem returned for that page.

For the button, the click handler asks mVpGuide for its current item and compares it with mVpAdapter.getCount() - 1. With the three images of today, a tap on the first page gives 0 against 2 and does nothing, just as index == 2 is false now. A tap on the last page gives 2 against 2 and calls gotoActivity(MainActivity.class), as it does now. With four images the present condition is already true at position 2 and false at position 3; the new one compares with 3, so it is false at position 2 and true at position 3.

I considered keeping the listener and merely switching to ViewPager.SimpleOnPageChangeListener, which would get rid of the empty callbacks. It is tidier, but it keeps the duplicate field and the need to keep it in step with the pager. I also considered replacing only the 2 with guides.length - 1. That fixes the count but leaves the mirror in place, and asking the adapter ties the check to what is actually being paged.

Timing deserves a thought, because a tap can land while a swipe is settling. ViewPager updates its current item as part of the same selection step that leads to onPageSelected, so getCurrentItem should switch over at the same moment index does now. Before any swipe it is 0, matching the field's initial value. I do not expect a tap to be judged differently in either situation.

The one thing that does differ is the lifetime of page views. By default the pager keeps the current page and one neighbour on each side, so after reaching the third page the first is destroyed, and swiping back builds a new ImageView for it instead of reattaching the old one. These pages hold only a static picture, with no input or scroll position to lose, so nothing is dropped. The context stays the activity, through GuideActivity.this, so the images resolve as they do today.

On compatibility, the constructor of VpAdapter changes its parameter type from a list of views to an int array. The class is public, but it is an inner class that needs a GuideActivity instance, and initView constructs it here. The rest of the program, as far as I know it, only opens this activity with gotoActivity(GuideActivity.class) or binds its views, and neither touches the adapter. The activity's name and its bound fields are left alone. I would still do a quick search for other constructions before merging.

A test should pin down the button rule on every page: taps at positions 0 and 1 stay on the introduction, and a tap at position 2 opens MainActivity. It is also worth swiping to the end, back to the start and forward again, checking that each picture appears stretched to the page, since that exercises destroyItem followed by a fresh instantiateItem. An adapter built from two resources should report a count of 2. The comments describing the listener and the cached views have to be rewritten as well, because both would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable three-page introduction and a button that opens MainActivity from the last
- * page. initView sets the button's width, builds one stretched ImageView per entry in guides, and
- * hands the list to VpAdapter. A page-change listener writes the selected position into index,
- * which the button reads on each tap. If the listener were not registered, index would stay 0 and
- * the button would never act.
+ * page. initView sets the button's width and gives VpAdapter the image ids in guides; the adapter
+ * builds one stretched ImageView for a page when the pager asks for it. On each tap the button
+ * compares the pager's current page with the adapter's page count, so the activity keeps no copy
+ * of the position.
  */
 package com.torvelio.gongjianwang.ui.common.activity;
 
@@ -24,8 +24,6 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.system.ScreenUtil;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends BaseActivity {
 
     @BindView(R.id.vp_guide)
@@ -37,29 +35,24 @@
      * Page images in display order; the length of this array sets the page count.
      */
     private int[] guides = new int[]{R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
-    private ArrayList<ImageView> imageViews;
     private VpAdapter mVpAdapter;
-    /**
-     * Zero-based position of the selected page; starts at the first page.
-     */
-    private int index = 0;
 
     /**
-     * Pages the prebuilt ImageViews. instantiateItem adds the cached view for a position and
-     * returns that view as the page key, which is why isViewFromObject compares by identity.
-     * destroyItem removes the same view so it can be added again later.
+     * Pages the images whose resource ids it is given. instantiateItem builds a stretched ImageView
+     * for a position and returns that view as the page key, which is why isViewFromObject compares
+     * by identity. destroyItem removes that view, and a later visit to the page builds a new one.
      */
     public class VpAdapter extends PagerAdapter {
 
-        private ArrayList<ImageView> imageViews;
+        private int[] images;
 
-        public VpAdapter(ArrayList<ImageView> imageViews) {
-            this.imageViews = imageViews;
+        public VpAdapter(int[] images) {
+            this.images = images;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return images.length;
         }
 
         @Override
@@ -70,13 +63,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView mImageView = new ImageView(GuideActivity.this);
+            mImageView.setLayoutParams(new ViewPager.LayoutParams());
+            mImageView.setImageResource(images[position]);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(mImageView);
+            return mImageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
     }
 
@@ -96,40 +93,14 @@
         // The button takes half the width ScreenUtil reports; for example, 1080 px gives 540.
         layoutParams.width = ScreenUtil.getScreenWidth() / 2;
         mBtnGuide.setLayoutParams(layoutParams);
-        imageViews = new ArrayList<>();
-        // A single params instance is shared by every page view.
-        ViewGroup.LayoutParams mLayoutParams = new ViewPager.LayoutParams();
-        for (int mGuide : guides) {
-            ImageView mImageView = new ImageView(this);
-            mImageView.setLayoutParams(mLayoutParams);
-            mImageView.setImageResource(mGuide);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(mImageView);
-        }
-        mVpAdapter = new VpAdapter(imageViews);
+        mVpAdapter = new VpAdapter(guides);
         mVpGuide.setAdapter(mVpAdapter);
-        mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                index = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mBtnGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the third and last of the three guides, so taps on the first two
-                // pages do nothing.
-                if (index == 2){
+                // Positions are zero-based, so the last page is one below the count; taps on any
+                // earlier page do nothing.
+                if (mVpGuide.getCurrentItem() == mVpAdapter.getCount() - 1) {
                     gotoActivity(MainActivity.class);
                 }
             }
